When the Bluetooth stack refuses a characteristic write in the beacon writer, the package is silently lost. The thread has already taken it off the queue, skips both the wait and the pause, and goes straight on to the next package. A refused write is often only transient, for example while the stack is still busy. Callers should be able to ask for a refused write to be tried a few more times, spaced out, before the package is given up. The default must keep today's behaviour: one attempt, then drop.

The background thread in write() polls one package at a time, encodes it with Parse(), looks up the fixed service and characteristic and sets the value. Only if mgatt.writeCharacteristic(characteristic) returns true does it log, wait on object for up to WRITE_TIMEOUT (15000 ms) and sleep WRITE_PAUSE (1000 ms). The inline comment says that a false return causes neither wait nor pause before the next package. The package has already been taken from the queue by poll(), so a false return means the package is gone. Nothing tells the caller it was skipped.

On Android, writeCharacteristic returns false when the request cannot be queued. Very often that is because a previous GATT operation has not finished yet. The packet loop tends to hit this, because it moves on once the wait ends or times out and the 1000 ms pause is over. It makes the next attempt immediately, with no breathing room. A single immediate failure is a poor reason to discard a configuration package meant for a beacon.

What I want is an opt-in retry count. With the default of zero the thread behaves exactly as now: one attempt, and if it fails, move on without wait or pause. With a positive count, a refused write is tried again up to that many extra times. Each retry is preceded by a WRITE_PAUSE sleep so the stack has time to settle. If any attempt is accepted, the existing wait-and-pause path runs unchanged. If all attempts are refused, the package is dropped as today.

I put the attempt logic in a private helper, writeWithRetries, that returns whether an attempt was accepted. Then the condition in the loop only changes from the direct writeCharacteristic call to the helper. This keeps the already deeply nested loop readable, and the lock handling stays where it is. The helper runs inside the synchronized (object) block because it is called from there. It sleeps with Thread.sleep, not object.wait. That is deliberate: a late notify meant for an earlier write must not cut a retry pause short. It also means the lock stays held during retry pauses, exactly as it already is during the WRITE_PAUSE sleep.

The alternative the code hints at is to put a failed package back on the queue with offer() and let the outer loop pick it up again. I do not want that. It would reorder packages whenever more than one is queued, and the order of configuration writes likely matters to the beacon. It would also need extra bookkeeping to stop an endlessly refused package from looping forever. Retrying in place keeps the order and bounds the work.

The option is a plain setter, setWriteRetries(int), with a matching getter. Negative values make no sense, so they throw IllegalArgumentException instead of being silently clamped. The field is volatile. The setter is probably called on the main thread while the loop reads the value on the background thread. Thread start gives visibility only when the value is set before write() runs, and I do not want to depend on that order.

Example with the default zero, where the stack refuses the first write of a package and would accept it a moment later. Under the present lines and the new lines alike, attempt one fails. The helper sees attempt 1 is greater than writeRetries 0 and returns false. The loop skips the wait and pause and polls the next package, so this one is lost. With setWriteRetries(2) the same case goes differently: attempt one fails, the thread logs the retry and sleeps 1000 ms, and attempt two is accepted. The loop then waits up to 15000 ms and pauses 1000 ms as usual, and the package is delivered.

If the stack keeps refusing with writeRetries 2, there are three attempts and two 1000 ms sleeps between them, about 2000 ms in all. Then the helper returns false and the loop goes on to the next package without the post-write wait. That is the same outcome as today, only reached later. An InterruptedException during a retry sleep is printed and the next attempt goes ahead, the same way the existing sleeps handle it.

The helper logs only when it is going to retry. So with the default setting, log output on a refused write is the same as today. Nothing else in the loop changes: the service lookup, the null service path that closes mgatt, the mqueue.remove(i) bookkeeping and the final close when the queue drains all stay as they are. Two comments need updating. The inline comment about a false return would now be incomplete, and the file's header comment describes the timing and should mention the retry pauses.

Callers construct the writer with the same four-argument constructor: the example with a callback and the test with a plain queue. They never call the setter, so they get the default of zero and the current behaviour. The test that runs the writer against an empty queue is unaffected, because the helper is only reached after a package has been polled.

A test should check several things. With retries at zero and a fake gatt whose writeCharacteristic always returns false, writeCharacteristic is called exactly once per package. With retries at two and a fake that returns false once and then true, it is called twice and the package is treated as written. With retries at two and a fake that always refuses, it is called three times and the loop moves on. setWriteRetries(-1) throws, and getWriteRetries reports what was set.

@@ -2,8 +2,9 @@
  * Sends a queue of packages to one connected beacon from a background thread, one characteristic
  * write at a time. write(gatt) overrides the GattWriter hook. Each package is encoded and written
  * to a fixed service characteristic. The thread then waits on the inherited lock object for up to
- * 15000 ms and pauses 1000 ms before the next package. An empty queue closes the connection and
- * ends the thread.
+ * 15000 ms and pauses 1000 ms before the next package. A write the stack refuses is tried again
+ * up to the configured number of retries, 1000 ms apart; by default there are none and the
+ * package is dropped at once. An empty queue closes the connection and ends the thread.
  */
 package com.jaldalia.blesdk.hwebeacon;
 
@@ -36,6 +37,22 @@
 	
 	private int WRITE_TIMEOUT = 15000;
 	private int WRITE_PAUSE = 1000;
+	private volatile int writeRetries = 0;
+	
+	/**
+	 * Sets how many more times a package is written when writeCharacteristic
+	 * returns false. The default of 0 drops the package after one refused attempt.
+	 */
+	public void setWriteRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		writeRetries = retries;
+	}
+	
+	public int getWriteRetries() {
+		return writeRetries;
+	}
 	
 		@Override
 		protected void write(BluetoothGatt gatt) {
@@ -67,9 +84,10 @@
 						LogUtil.d(TAG, "service ok");
 						BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
 						characteristic.setValue(comd);
-						// If writeCharacteristic returns false, there is neither wait nor pause
+						// A refused write is retried up to writeRetries times, WRITE_PAUSE apart.
+						// If no attempt is accepted, there is no wait and no further pause
 						// before the next package.
-						if(mgatt.writeCharacteristic(characteristic)){
+						if(writeWithRetries(characteristic)){
 						    LogUtil.d(TAG, "write operations is ok");
 						    try {
 						    	LogUtil.d(TAG, "waiting ..");
@@ -95,4 +113,28 @@
 		});
 		th.start();
 	}
+	
+	/**
+	 * Writes the characteristic, trying again up to writeRetries times while
+	 * writeCharacteristic returns false. Retries are spaced by WRITE_PAUSE.
+	 * @return true once an attempt is accepted, false if every attempt is refused
+	 */
+	private boolean writeWithRetries(BluetoothGattCharacteristic characteristic) {
+		int attempt = 0;
+		while (true) {
+			if (mgatt.writeCharacteristic(characteristic)) {
+				return true;
+			}
+			attempt++;
+			if (attempt > writeRetries) {
+				return false;
+			}
+			LogUtil.d(TAG, "write refused, retry " + attempt + "/" + writeRetries);
+			try {
+				Thread.sleep(WRITE_PAUSE);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
